When the start harness does not do what was asked, its output says little about why. A misspelt step name is ignored without a word, a missing consent popup or login form ends in a bare NullPointerException, and the screens the app moves through, or the starts it does not follow, leave no trace. Each of these should be reported plainly so a failed or surprising start can be understood from the printout.

The step list is built by splitting the "steps" property on commas and trimming each part, and the two steps then run only if the list contains "accept" or "login" exactly. A run with steps=" accept, logn" therefore gives the list "accept" and "logn", takes the consent, silently never logs in, and prints the screen as if that were the intended result. I want any non-empty name other than "accept" or "login" printed as "unknown step: logn". The step still goes into the list, so nothing about which steps run changes. Empty names, which is what an absent property produces, stay quiet.

The accept step calls popup().getContentView() directly, and the comment admits that without a showing popup this dereferences null. getLatestPopupWindow returning null gives a NullPointerException whose trace says nothing about which screen was reached. I check the popup first and throw an IllegalStateException reading "step accept: no popup showing on " followed by the current activity's simple class name. I also treat a popup that exists but is no longer showing as missing, matching how the final print already decides whether a popup counts. Clicking inside a dismissed popup was never a real acceptance, so failing there is more honest. The login step gets the same treatment: if etUserNameForLogin is not on the current screen, setText on the null result would throw a null pointer error. Instead it throws "step login: no login form on " plus the screen name. Both failures still come out through main, which prints each failure's trace and exits with 1, so a script sees the same failed exit code with a readable reason.

In follow, an intent for the app's own package is opened and resets the round counter, while anything else is consumed without a word. I split that condition. A null intent simply continues, an in-package one prints "-> " with the component's short class name before open, and every other intent prints "not followed: " with the intent itself. That last case covers starts for other packages and intents with no component. I keep this printing in follow rather than in open. The launcher screen is opened by launch directly, and its name already appears in the final "==" header whenever nothing follows it.

Callers see more lines on stdout before the "==" header. These are new lines that start with "unknown step:", "->" and "not followed:", so the header, the text dump and the screenshot line keep their form and order. The exceptions in the two steps change type from NullPointerException to IllegalStateException.

A check of this should pin down four things. A launcher that chains into a second activity prints one "->" line. A start aimed at another package prints "not followed:" and leaves current unchanged. steps=accept on a screen with no popup fails with the named message instead of a null pointer. steps=login on a screen without the form fails naming that screen.

@@ -78,18 +78,30 @@
         public void start() throws Exception {
             List<String> steps = new ArrayList<>();
             // An absent property gives a single empty step, which matches nothing; "accept, login"
-            // gives "accept" and "login" after trimming.
+            // gives "accept" and "login" after trimming. A misspelt step would be skipped
+            // silently, so any other non-empty name is reported.
             for (String step : System.getProperty("steps", "").split(",")) {
-                steps.add(step.trim());
+                String name = step.trim();
+                if (!name.isEmpty() && !name.equals("accept") && !name.equals("login")) {
+                    System.out.println("unknown step: " + name);
+                }
+                steps.add(name);
             }
             launch();
             if (steps.contains("accept")) {
-                // The consent popup must already be showing here, or getContentView is called on
-                // null.
-                popup().getContentView().findViewById(R.id.rl_ok).performClick();
+                // Without a showing consent popup the step cannot be taken; the message names the
+                // screen reached instead of failing on a null content view.
+                PopupWindow consent = popup();
+                if (consent == null || !consent.isShowing()) {
+                    throw new IllegalStateException("step accept: no popup showing on " + current.getClass().getSimpleName());
+                }
+                consent.getContentView().findViewById(R.id.rl_ok).performClick();
                 follow();
             }
             if (steps.contains("login")) {
+                if (current.findViewById(R.id.etUserNameForLogin) == null) {
+                    throw new IllegalStateException("step login: no login form on " + current.getClass().getSimpleName());
+                }
                 ((EditText) current.findViewById(R.id.etUserNameForLogin)).setText("shopowner");
                 ((EditText) current.findViewById(R.id.etPasswordForLogin)).setText("123456");
                 current.findViewById(R.id.tvLoginForLogin).performClick();
@@ -146,12 +158,20 @@
                 }
                 // Intents for other packages are consumed but never opened, so current stays on
                 // the app's screen.
-                if (next != null && next.getComponent() != null
+                if (next == null) {
+                    continue;
+                }
+                if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("-> " + next.getComponent().getShortClassName());
                     open(next);
                     // Resetting the counter gives the new screen the full 40 rounds, at least 4 s
                     // of looper time, to settle in turn.
                     i = 0;
+                } else {
+                    // Printed so that a start meant for another app, or one without a component,
+                    // is not dropped without a trace.
+                    System.out.println("not followed: " + next);
                 }
             }
         }
